The loading view does not reliably respect what its layout XML asks for. Built with a default style attribute or resource, it always shows its text even when the tag turns the text off, and it takes none of its options from that default style. A view declared invisible or gone in XML still starts its animation straight away. The attribute arrays it obtains are also never released. Every attribute-based constructor should honour the same background, text and colour options, default styles included, and a view that begins hidden should stay still until shown. Views built in code must behave as they do now.

There are three constructors that take an AttributeSet, and each does its own reading of the same styleable. The two-argument one reads index 0 as the background flag, index 1 as the text flag and index 2 as the text colour. The three- and four-argument ones read only 0 and 2, then call init with a literal true for the text. The option exists and can be written on the tag, but whether it counts depends on which constructor happens to run.

The second gap sits in the same lines. Both longer constructors hand defStyleAttr, and in one case defStyleRes, to super, yet they call the two-argument form of obtainStyledAttributes for the widget's own options. That form knows nothing of the default style. So a style passed as a default reaches the ordinary view attributes through super, while the background, text and colour values in that same style are ignored.

The third gap is about visibility. In init the drawable is fetched and started unconditionally. The rule written above setVisibility is that the animation runs only while the view is VISIBLE, and that method does keep to it. But the platform applies android:visibility from XML inside the View constructor by setting its flags directly, without going through setVisibility. A view declared gone therefore starts its animation in init, and nothing in this class stops it until somebody calls setVisibility with a hidden value.

Two inputs make this concrete. Take a tag with index 1 set to false, built through the three-argument constructor: today init receives true for the text, and afterwards it will receive false, exactly as the two-argument constructor already arranges. Take a tag with android:visibility="gone": today start() is called during construction. Afterwards getVisibility() returns GONE at that point, so the stop branch is chosen and the drawable never begins.

A default style gives a similar contrast. Suppose defStyleAttr points at a style whose index 2 is red and the tag itself sets no colour. At present the lookup finds nothing and falls back to R.color.loading_text_color, unless the tag's own style or the theme supplies a colour. With the default style included in the lookup, the colour becomes red. If the tag sets its own colour, that still wins, because the platform ranks values on the tag above a default style.

The smallest repair would be to add the missing getBoolean(1, true) to two constructors and widen two calls. I do not want that, because three copies of the same reading are how the text flag got lost in the first place. One private method, initFromAttributes, that takes both default style arguments and ends in init leaves one place where the indices, their meaning and their defaults are stated. The two-argument constructor passes 0 for both, which the platform treats as no default, so its results do not move.

Chaining the constructors with this(...) is the other obvious shape. I avoid it because the four-argument LinearLayout constructor only exists from API 21, and routing the shorter constructors into it would make every inflation depend on that level. I have not checked the minimum level the project supports, and keeping each super call as it stands means the question does not arise. The four-argument obtainStyledAttributes carries no such limit; it has been on Context from the start.

The TypedArray also needs recycling. None of the three constructors does it now, so each construction from XML keeps an array out of the platform's pool. Since the reading now lives in one method, a try with a finally around the three reads covers every path, including a getColor call that throws on a value of the wrong type. The values are plain booleans and an int, so they stay valid after the array is returned, and init can run once the array is released.

For the animation I want a single rule rather than a second condition in init. The start-or-stop choice in setVisibility moves into updateAnimation, which takes a visibility. setVisibility passes on its argument, and init passes getVisibility() once the drawable has been found. Calling stop() on a drawable that was never started is harmless. The null check goes along with the branch, since setVisibility may still be called when no drawable has been found, and its explanation belongs beside it.

Views built in code come out the same. Fragments create this widget from a context alone, and a photo frame passes false for both flags; neither route goes through the attribute reading. A freshly constructed view with no XML is VISIBLE, so updateAnimation starts the drawable during init just as the direct call does. Later calls with VISIBLE or GONE take the same branches as before.

The visible differences are therefore confined to attribute-built views. Any layout or subclass that reaches the longer constructors with the text flag off will lose a text it currently displays, which is what its XML asks for. The comment saying that the text is always shown there becomes false and has to go, and the class comment must stop claiming that the animation always starts in init. Views hidden by a parent rather than by their own attribute are a separate matter, and I leave them alone.

Tests should build the view through each attribute constructor with the text flag false and check that the text view is GONE, and again with the flag absent to confirm that it is still visible. One case should supply the colour only through a default style, and another should set it on the tag as well to fix the precedence. For the animation, inflating with visibility gone and with invisible should leave the drawable not running, and a following setVisibility(VISIBLE) should start it. A plain context construction should report it running at once.

@@ -2,8 +2,8 @@
  * Shows an animated loading indicator, with an optional background image and optional text, by
  * inflating a loading layout into itself. The constructors differ only in where the three options
  * come from: arguments, styled XML attributes or defaults, and each passes them to init. The
- * animation starts in init and afterward follows setVisibility. The background is recycled when
- * the view leaves the window.
+ * animation follows the view's own visibility from init on, including a visibility set in the
+ * layout XML. The background is recycled when the view leaves the window.
  */
 package com.zendavel.qmediatv.Widget;
 
@@ -32,42 +32,50 @@
     public LoadingLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Styleable indices 0, 1 and 2 are read as the background flag, the text flag and the text
-        // color. By default the background and text are shown, and the color is the loading text
-        // color.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LoadingLinearLayout);
-        boolean showBackground  = typedArray.getBoolean(0, true);
-        boolean showText = typedArray.getBoolean(1, true);
-        int titleColor = typedArray.getColor(2, context.getResources().getColor(R.color.loading_text_color));
-
-        init(showBackground, showText, titleColor);
+        initFromAttributes(context, attrs, 0, 0);
     }
 
     public LoadingLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // Only the background flag and the color are read here, so the text is always shown for
-        // this constructor and for the four-argument one.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LoadingLinearLayout);
-        boolean showBackground  = typedArray.getBoolean(0, true);
-        int titleColor = typedArray.getColor(2, context.getResources().getColor(R.color.loading_text_color));
-
-        init(showBackground, true, titleColor);
+        initFromAttributes(context, attrs, defStyleAttr, 0);
     }
 
     public LoadingLinearLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
 
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LoadingLinearLayout);
-        boolean showBackground  = typedArray.getBoolean(0, true);
-        int titleColor = typedArray.getColor(2, context.getResources().getColor(R.color.loading_text_color));
-
-        init(showBackground, true, titleColor);
+        initFromAttributes(context, attrs, defStyleAttr, defStyleRes);
     }
 
     public LoadingLinearLayout(Context context, boolean showBackground, boolean showText) {
         super(context);
         init(showBackground, showText, context.getResources().getColor(R.color.loading_text_color));
+    }
+
+    /**
+     * Reads the options for every constructor that takes an AttributeSet, so that all of them honor
+     * the same attributes. Styleable indices 0, 1 and 2 are read as the background flag, the text
+     * flag and the text color. By default the background and text are shown, and the color is the
+     * loading text color.
+     *
+     * Values on the tag win over the default style. Pass 0 for defStyleAttr or defStyleRes when
+     * there is none; defStyleRes counts only if defStyleAttr is 0 or is not found in the theme.
+     */
+    private void initFromAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        boolean showBackground;
+        boolean showText;
+        int titleColor;
+
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LoadingLinearLayout, defStyleAttr, defStyleRes);
+        try {
+            showBackground = typedArray.getBoolean(0, true);
+            showText = typedArray.getBoolean(1, true);
+            titleColor = typedArray.getColor(2, context.getResources().getColor(R.color.loading_text_color));
+        } finally {
+            typedArray.recycle();
+        }
+
+        init(showBackground, showText, titleColor);
     }
 
     /**
@@ -92,7 +100,9 @@
         if(null != loadingImageView){
             // The image view's drawable must be an AnimationDrawable, or this cast throws.
             mAnimationDrawable = (AnimationDrawable)loadingImageView.getDrawable();
-            mAnimationDrawable.start();
+            // A visibility set in XML is applied by the View constructor without a call to
+            // setVisibility, so it has to be taken into account here.
+            updateAnimation(getVisibility());
         }
 
         TextView loadingTextView = rootView.findViewById(R.id.loading_text_view);
@@ -111,11 +121,18 @@
 
     /**
      * Keeps the animation running only while the view is VISIBLE; INVISIBLE and GONE both stop it.
-     * The null check covers calls made before init has found the image.
      */
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        updateAnimation(visibility);
+    }
+
+    /**
+     * Starts the animation for VISIBLE and stops it for any other visibility. The null check covers
+     * calls made before init has found the image.
+     */
+    private void updateAnimation(int visibility) {
         if (mAnimationDrawable != null) {
             if (visibility == VISIBLE) {
                 mAnimationDrawable.start();
